Callers of the classification result can only learn what happened by comparing the raw result id with magic numbers. Only success has a named constant. The meaning of the other ids lives in a code comment: 0 is a preview, 21 to 41 are refusals, 42 to 44 are side effects on descendants, and -1 means no result. Code that wants to know whether a mapping was refused, only previewed, or changed descendants has to copy those ranges. The result should answer those questions itself, without changing the stored form or the texts it reports.

The class carries a single int, m_ResultId, as the outcome of a classification mapping. Only one value has a public name, s_MAPPING_SUCCESSFULL at 10. Everything else is known only to getResultString. That method's switch turns 0 into "Preview mapping", 10 into "Successful mapping", 21 to 41 into refusal texts and 42 to 44 into notices about descendants. Every other id, including the field's starting value of -1, becomes "Unknown error". The comment above the switch is the only place that states these ranges as ranges.

That is enough for showing a message to a user, but not for program logic. One caller already tests getResultId() == ClassificationResultData.s_MAPPING_SUCCESSFULL to decide whether anything changed. Any caller that wants to tell a refusal from a preview, or a plain success from a success that also touched descendants, has to write 21, 41, 42 and 44 itself. Those numbers would then drift from the switch the moment someone adds a code. The text from getResultString is no substitute, because matching on English messages is worse than matching on numbers. Ids 27 and 30 even share a text.

I want the class to answer the question itself. It should keep the raw id and the text exactly as they are, and add a broad classification of the id. I name the boundary values once, as public constants next to s_MAPPING_SUCCESSFULL: s_NO_RESULT for -1, s_MAPPING_PREVIEW for 0, and s_FIRST_REFUSAL/s_LAST_REFUSAL and s_FIRST_DESCENDANT_CHANGE/s_LAST_DESCENDANT_CHANGE for the two ranges. The field initializer then uses s_NO_RESULT. The switch uses s_MAPPING_PREVIEW for its first case, so the preview id is spelled in one place.

For the classification I choose a small family of int constants, s_RESULT_NONE through s_RESULT_UNKNOWN, returned by getResultCategory(). There are also boolean shortcuts: hasResult, isPreview, isSuccessful, isRefused and hasDescendantChanges. The class already models "how it was mapped" as a family of int constants, the s_MAPPED_* values, and callers switch over them. Another int family in the same style fits better than introducing a Java enum into a file that has none. The booleans are there because most callers ask one yes-or-no question and should not have to compare categories.

I considered giving every refusal code its own named constant, 21 through 44. It would bloat the class with two dozen names that only getResultString uses. It would also not answer the question callers actually have, which is "what kind of outcome is this". The range constants plus the category cover that. Individual codes can still be read through getResultId for anyone who needs them.

The category values start at 0, as the s_MAPPED_* values do, so s_RESULT_NONE has the same numeric value as s_MAPPED_PRIMARY and s_MAPPING_PREVIEW. These are separate families returned by separate getters, so the overlap is harmless. I keep the prefix s_RESULT_ distinct from s_MAPPED_ and s_MAPPING_ so the families are not confused when read.

The order of the checks in getResultCategory matters only for readability, since the cases do not overlap. -1 is tested first and gives s_RESULT_NONE. 0 gives s_RESULT_PREVIEW. s_MAPPING_SUCCESSFULL gives s_RESULT_SUCCESS. The two inclusive ranges, checked with >= and <=, give s_RESULT_REFUSED and s_RESULT_DESCENDANTS_CHANGED. Anything else gives s_RESULT_UNKNOWN. That includes 1 to 9, 11 to 20, anything above 44 and any negative value other than -1. This tracks getResultString exactly, except in one place. Where the text says "Unknown error" for -1, the category distinguishes "never set" from "set to something unrecognised". That distinction is the point of hasResult.

One choice needs care. Ids 42 to 44 describe effects on branch descendants: removed index values, added default index values, changed descendant paths. They sound like the aftermath of a mapping that went through. The one caller I know of, however, counts only s_MAPPING_SUCCESSFULL as a change. I keep isSuccessful strictly equal to that id and put 42 to 44 under their own category and hasDescendantChanges. That way no existing reading of "successful" widens silently. The javadoc says isSuccessful is true for s_MAPPING_SUCCESSFULL only.

Two examples. Take a result whose id was set to 35. Today getResultString returns "Duplicate inline already exists", and a caller who wants to know whether the mapping was refused has to check 21 <= 35 <= 41 on its own. With the change, getResultString still returns the same text, getResultCategory returns s_RESULT_REFUSED (3), isRefused is true and isSuccessful is false. Now take a freshly constructed instance. Today getResultId is -1 and getResultString is "Unknown error". Afterwards both are unchanged, but getResultCategory is s_RESULT_NONE (0) and hasResult is false. An id of 15 gives "Unknown error" as before, with category s_RESULT_UNKNOWN (5) and hasResult true.

Nothing about storage or transport moves. writeExternal and readExternal still write and read the same eight objects followed by m_MapId and m_ResultId. The category is derived from the id on demand and is never stored, so data already written reads back with the same meaning. The field keeps the value -1 because s_NO_RESULT is -1. It only gains a name, so the default seen through getResultId is unchanged. The static constant is initialised before any instance exists, so using it in the instance field initializer is safe even though it is declared further down.

The comments need mending where they now point at raw numbers. The field comment on m_ResultId should name s_NO_RESULT and mention the new category. The comment above the switch should refer to the named ranges, while still noting that 27 and 30 share a text and that -1 and unlisted ids give "Unknown error". The getter and setter docs for the result id, which only say "success/error indicator", should point to getResultCategory. The class javadoc gains a sentence saying that the category exists so callers need not compare ids.

Callers elsewhere need no change. getResultString, getResultId, getMapId and the s_MAPPED_* constants behave as before, and s_MAPPING_SUCCESSFULL keeps its name and value. The comparison against it in the proxy keeps working. That code could later use isSuccessful, but that belongs to its own file.

A test should pin the boundaries rather than a sample from the middle. Ids 20 and 21 should give unknown and refused, 41 and 42 refused and descendants changed, 44 and 45 descendants changed and unknown. It should check that 0 is a preview and 10 a success, that a new instance reports s_RESULT_NONE with hasResult false, and that 1 and -2 give unknown. For every id from -1 to 45, getResultString should return the same text it returns today. A round trip through writeExternal and readExternal should leave getResultCategory unchanged.

@@ -3,7 +3,11 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 
-/** The results of a classification data mapping */
+/**
+ * The results of a classification data mapping. The result id says what happened; besides the
+ * text from getResultString, getResultCategory sorts the id into a broad kind (no result, preview,
+ * success, refused, descendants changed or unknown) so callers need not compare raw ids.
+ */
 
 public class ClassificationResultData implements java.io.Serializable {
 
@@ -40,13 +44,39 @@
      */
     private int m_MapId;
     /**
-     * -1 means no result has been set. getResultString has no case for it and reports "Unknown
-     * error".
-     */
-    private int m_ResultId = -1;
+     * s_NO_RESULT (-1) means no result has been set. getResultString has no case for it and
+     * reports "Unknown error"; getResultCategory reports it as s_RESULT_NONE.
+     */
+    private int m_ResultId = s_NO_RESULT;
 
 	/** This constant indicates that the mapping was successful. */
     public final static int s_MAPPING_SUCCESSFULL = 10;
+	/** This constant indicates that no result has been set yet. */
+    public final static int s_NO_RESULT = -1;
+	/** This constant indicates that the mapping was only previewed. */
+    public final static int s_MAPPING_PREVIEW = 0;
+	/** The lowest result id that reports a refused mapping. */
+    public final static int s_FIRST_REFUSAL = 21;
+	/** The highest result id that reports a refused mapping. */
+    public final static int s_LAST_REFUSAL = 41;
+	/** The lowest result id that reports a side effect on descendants. */
+    public final static int s_FIRST_DESCENDANT_CHANGE = 42;
+	/** The highest result id that reports a side effect on descendants. */
+    public final static int s_LAST_DESCENDANT_CHANGE = 44;
+
+	// Broad kinds of result, as returned by getResultCategory
+	/** No result has been set */
+    public final static int s_RESULT_NONE = 0;
+	/** The mapping was only previewed */
+    public final static int s_RESULT_PREVIEW = 1;
+	/** The mapping succeeded */
+    public final static int s_RESULT_SUCCESS = 2;
+	/** The mapping was refused */
+    public final static int s_RESULT_REFUSED = 3;
+	/** The mapping reports side effects on descendants of the mapped item */
+    public final static int s_RESULT_DESCENDANTS_CHANGED = 4;
+	/** The result id is not one this class knows */
+    public final static int s_RESULT_UNKNOWN = 5;
 
     /**
      * readExternal must read these in the same order, with the two ints last.
@@ -160,21 +190,22 @@
 	public void setMapId(int id) {
 		m_MapId = id;
 	}
-	/** The success/error indicator for the classification mapping */
+	/** The success/error indicator for the classification mapping; see getResultCategory for its kind */
 	public int getResultId() {
 		return m_ResultId;
 	}
-	/** The success/error indicator for the classification mapping */
+	/** The success/error indicator for the classification mapping; see getResultCategory for its kind */
 	public void setResultId(int id) {
 		m_ResultId = id;
 	}
 	/** The success/error indicator for the classification mapping */
 	public String getResultString() {
-		// 0 marks a preview and s_MAPPING_SUCCESSFULL a success. 21 to 41 are refusals, and 42 to 44
+		// s_MAPPING_PREVIEW marks a preview and s_MAPPING_SUCCESSFULL a success. s_FIRST_REFUSAL to
+		// s_LAST_REFUSAL are refusals, and s_FIRST_DESCENDANT_CHANGE to s_LAST_DESCENDANT_CHANGE
 		// report side effects on descendants. 27 and 30 give the same text, and any other value,
-		// including the default -1, gives "Unknown error".
+		// including the default s_NO_RESULT, gives "Unknown error".
 		switch (m_ResultId) {
-			case 0: return "Preview mapping"; 
+			case s_MAPPING_PREVIEW: return "Preview mapping"; 
 			case s_MAPPING_SUCCESSFULL: return "Successful mapping";	
 			case 21: return "Invalid item";
 			case 22: return "Invalid collection";
@@ -203,4 +234,47 @@
 			default: return "Unknown error";
 		}
 	}
+	/**
+	 * The broad kind of the result, one of the s_RESULT_* values. s_NO_RESULT gives
+	 * s_RESULT_NONE; any other id that getResultString reports as "Unknown error" gives
+	 * s_RESULT_UNKNOWN.
+	 */
+	public int getResultCategory() {
+		if (m_ResultId == s_NO_RESULT) {
+			return s_RESULT_NONE;
+		}
+		if (m_ResultId == s_MAPPING_PREVIEW) {
+			return s_RESULT_PREVIEW;
+		}
+		if (m_ResultId == s_MAPPING_SUCCESSFULL) {
+			return s_RESULT_SUCCESS;
+		}
+		if (m_ResultId >= s_FIRST_REFUSAL && m_ResultId <= s_LAST_REFUSAL) {
+			return s_RESULT_REFUSED;
+		}
+		if (m_ResultId >= s_FIRST_DESCENDANT_CHANGE && m_ResultId <= s_LAST_DESCENDANT_CHANGE) {
+			return s_RESULT_DESCENDANTS_CHANGED;
+		}
+		return s_RESULT_UNKNOWN;
+	}
+	/** True once a result id other than s_NO_RESULT has been set */
+	public boolean hasResult() {
+		return m_ResultId != s_NO_RESULT;
+	}
+	/** True if the mapping was only previewed */
+	public boolean isPreview() {
+		return getResultCategory() == s_RESULT_PREVIEW;
+	}
+	/** True for s_MAPPING_SUCCESSFULL only; descendant side effects are reported separately */
+	public boolean isSuccessful() {
+		return getResultCategory() == s_RESULT_SUCCESS;
+	}
+	/** True if the mapping was refused */
+	public boolean isRefused() {
+		return getResultCategory() == s_RESULT_REFUSED;
+	}
+	/** True if the result reports side effects on descendants of the mapped item */
+	public boolean hasDescendantChanges() {
+		return getResultCategory() == s_RESULT_DESCENDANTS_CHANGED;
+	}
 }
